MyLeadsPagerAdapter repeats the same page lookup three times in getItem, once each for in progress, won and dropped. The copies differ only in the lead status and in the weak reference they use, and getCount hardcodes a matching 3. A correction to how pages are reused has to be made three times, and one missed copy would make a single tab behave differently. Please express the lookup once and let the page count follow from the same source. Behaviour must stay as it is, including page reuse, the statuses and the dropped page for any other position.

getItem has a branch for position 0, a branch for position 1 and an else branch, and all three follow the same steps. Each reads a WeakReference field, falls back to a new LeadsStatusFragment if the reference is absent or cleared, stores a fresh WeakReference and returns the fragment. Only two things vary: the leadStatus literal, which is 0, 1 or 2, and the field, which is inProgressFragment, wonFragment or droppedFragment. The repetition exists because each page has its own named property, so the code needs a branch just to choose which one to read and write.

The number of pages is also stated separately. getCount returns a literal 3, and its comment warns that the value must stay in step with the branches of getItem and getPageTitle. If the pages live in one indexed structure, getCount can report its size, and getItem can use the same structure to decide whether a position is valid. That removes one of the two agreements the comment asks a maintainer to keep by hand.

I replace the three fields with pageFragments, an array of three nullable WeakReference slots. The statuses already equal the positions 0, 1 and 2, so a single index can serve as both the slot number and the leadStatus argument. Another option is a private helper that takes a status and a reference, but it would still need a when to pick the field and to write the new reference back, so most of the branching would survive. A map keyed by status would also work, but for three consecutive integers starting at 0 it adds nothing over an array.

The else branch needs care, because it accepts every position other than 0 and 1, not just 2. Indexing the array directly with position would throw for 3 or for -1, where the present code returns the dropped page. I therefore compute leadStatus first: it is the position if that lies in pageFragments.indices, and otherwise pageFragments.lastIndex, which is 2. Clamping with coerceIn would be shorter, but it would turn -1 into 0 and return the in progress page, so it is not equivalent.

Take position 1 with no earlier page. Today wonFragment is null, so the code builds a LeadsStatusFragment with leadStatus 1 and stores it in wonFragment. Afterwards leadStatus is 1, pageFragments[1] is null, and the same construction fills slot 1. For position 5, the else branch today uses droppedFragment and status 2. The new lines find that 5 is outside the indices 0 to 2, take lastIndex, and use slot 2 with status 2. In both cases a second call while the fragment is still alive returns the same instance.

The weak reference handling must not shift. The fragment stays in a local variable from the moment it is read or created until it is returned, so a collection cannot clear it between those steps. The slot is still rewritten on every call, even when the page is reused, which matches the present assignments. The constructor signature is unchanged, so MyLeadsFragment can keep creating the adapter as it does now.

Two comments have to follow the code. The one on getCount speaks of three branches in getItem, which no longer exist, so it now says that there is one page per slot and that getPageTitle needs a title branch for each. The one on getItem now states that the position doubles as the lead status and that a position without a slot gets the last one. I leave the titles alone, since this work concerns the fragment lookup. One thing to check is the parameter type: leadStatus is now passed as an Int variable instead of a literal, which compiles as long as LeadsStatusFragment declares it as Int, as it probably does.

A test should pin down that getCount returns 3 and that positions 0, 1 and 2 yield three distinct fragments. It should also call getItem twice for one position while holding the first result and expect the same instance. Finally, positions 3 and -1 should return the same page as position 2 while that page is held, because the fallback is the easiest part to break.

@@ -26,15 +26,13 @@
     /**
      * One slot per page, rewritten whenever getItem runs for that position.
      */
-    private var inProgressFragment: WeakReference<LeadsStatusFragment>? = null
-    private var wonFragment: WeakReference<LeadsStatusFragment>? = null
-    private var droppedFragment: WeakReference<LeadsStatusFragment>? = null
+    private val pageFragments = arrayOfNulls<WeakReference<LeadsStatusFragment>>(3)
 
     /**
-     * Must stay in step with the three branches of getItem and getPageTitle.
+     * One page per slot; getPageTitle needs a title branch for each.
      */
     override fun getCount(): Int {
-        return 3
+        return pageFragments.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -47,38 +45,19 @@
     }
 
     /**
-     * Position 0 maps to status 0 (in progress) and 1 to status 1 (won); any other position falls
-     * to status 2 (dropped). Each page is held in a local until returned, so a collection cannot
-     * clear its weak reference in between.
+     * The position doubles as the lead status: 0 in progress, 1 won, 2 dropped. A position without
+     * a slot gets the last one, dropped. Each page is held in a local until returned, so a
+     * collection cannot clear its weak reference in between.
      */
     override fun getItem(position: Int): Fragment {
-        when (position) {
-            0 -> {
-                val fragment = inProgressFragment?.get() ?: LeadsStatusFragment(
-                    leadStatus = 0,
-                    keyword = keyword
-                )
-                inProgressFragment = WeakReference(fragment)
-                return fragment
-
-            }
-            1 -> {
-                val fragment = wonFragment?.get() ?: LeadsStatusFragment(
-                    leadStatus = 1,
-                    keyword = keyword
-                )
-                wonFragment = WeakReference(fragment)
-                return fragment
-            }
-            else -> {
-                val fragment = droppedFragment?.get() ?: LeadsStatusFragment(
-                    leadStatus = 2,
-                    keyword = keyword
-                )
-                droppedFragment = WeakReference(fragment)
-                return fragment
-            }
-        }
+        val leadStatus =
+            if (position in pageFragments.indices) position else pageFragments.lastIndex
+        val fragment = pageFragments[leadStatus]?.get() ?: LeadsStatusFragment(
+            leadStatus = leadStatus,
+            keyword = keyword
+        )
+        pageFragments[leadStatus] = WeakReference(fragment)
+        return fragment
     }
 
 }
